ConnectionTask has a download mode with progress, success and error callbacks, but no caller can start one: nothing selects that mode or supplies the listener and file name. Callers should be able to request a file download, either fresh or continued from a byte offset they already hold, and queue it like any other task. A continued download must leave a correct file: new bytes follow the old ones, and it starts over if the server sends the whole file. A 404 must count as a failure, and I/O errors should reach the listener with their message.

The class already carries most of a download feature. There is a REQUEST_DOWNLOAD connect type, a breakpoint field meant as the byte offset already held locally, and a listener interface for the results. What is missing is the entry point. The upload constructor sets connectType to REQUEST_UPLOAD, the others serve bitmaps and JSON, and nothing picks REQUEST_DOWNLOAD or assigns httpListener and fileName. The download path is therefore unreachable, and a few details along it have never had to be right.

The natural way in is another constructor, because that is how this class chooses a kind of request. I give it the listener, the URL, the file name and the breakpoint. It takes no Handler, since a download reports through the listener. Its parameter types differ from every existing constructor, so overload resolution is not disturbed. HttpRequest builds its tasks with a Handler first, a boolean third and five arguments in all, and those calls keep resolving as they do now.

I considered a set of setters for the listener, the name and the mode instead. That would let someone build a half-configured task, for example a download with no name, or a JSON task switched to download midway. It would also leave the caller to call setBreakPoint and then setBreakPointHeader in the right order. With a constructor, a breakpoint above zero sets the Range header by itself, and a breakpoint of zero sends no Range header at all.

Making the mode reachable is not enough, because resuming would damage the file. createFile opens a RandomAccessFile in "rw" mode and stops there, which leaves the file pointer at 0. Take a 5000-byte file of which 1000 bytes are held. The request asks for bytes=1000-, the server answers 206 with the remaining 4000, and a writer that uses the current pointer puts them at offset 0. The result is a 4000-byte file holding the wrong 4000 bytes, with no error raised.

So createFile has to place the file at breakpoint. I set the length to breakpoint and then seek there. In the same example the file stays at 1000 bytes, the pointer moves to 1000, and the 4000 new bytes bring it to 5000. Setting the length matters as well as seeking. If an earlier attempt left 1300 bytes but the caller resumes from 1000, the extra 300 are cut before writing. Both steps together also hold if FileMgr.writeFile appends at the end of the file rather than at the pointer, which I still have to check.

The same two calls cover a fresh download. With breakpoint 0, an existing 9000-byte file of the same name is emptied first, so a new 5000-byte body does not end up with 4000 stale bytes behind it. Opening in "rw" mode alone never shortens a file, so today that tail would stay.

The opposite case is a local file shorter than the breakpoint. Calling setLength would quietly extend it, leaving a hole of undefined content. If 700 bytes are on disk and breakpoint is 1000, I throw an IOException with the text "local file too short to resume:700<1000". I prefer this to falling back silently, because by then the server is already sending from offset 1000 and the missing 300 bytes will not arrive. It would also catch FileMgr choosing a different storage location from the first attempt, or recreating the file, both of which need checking against a real resume.

A server may also ignore the Range header and answer 200 with the complete body. The HTTP_OK case does nothing today, so breakpoint would still be 1000 while 5000 bytes arrive, and placing the file at 1000 would give 6000 bytes with the opening part doubled. In that case I set breakpoint back to 0 for downloads, so createFile empties the file and the body lands from the start. Progress figures are based on breakpoint, so they should follow as well. A caller reading getBreakPoint afterwards sees 0.

Resetting the field alone would leave the old RANGE entry in sendHead. If the same task object ran again and the server honoured it that time, the partial body would be written at offset 0. I therefore remove the entry together with the reset. sendHead can be null when someone only called setBreakPoint, so that needs a guard. I limit all of this to REQUEST_DOWNLOAD, so a bitmap, JSON or upload task that has a breakpoint set keeps it.

The 404 case needs a decision too. It throws for bitmaps and for JSON, but a download falls through to the break, and the comment says the body is still read. That would leave the failure to getInputStream, which throws a FileNotFoundException for a 404 with the URL, not the status, as its message. I add REQUEST_DOWNLOAD to the JSON condition, so it throws "Connection response status not OK:404". Uploads keep their present handling, and the comment has to name only them as still going on to the read.

The last obstacle is the error text. When reading or writing raises an IOException, the catch replaces it with a new one that has no message, so the listener would get null, including for my short-file failure. Passing e.getMessage() along keeps the exception type and gives the listener the reason. I keep the wrapping instead of rethrowing e, because a read timeout is an InterruptedIOException and rethrowing it could take a different handler in runTask. A cause without a message still arrives as null.

Tests should pin down the file content as well as the callbacks. The cases are a fresh download over a longer old file, a 206 resume from 1000 of 5000, a 200 answer to that same resume, and a local file of 700 bytes. The 206 and 200 cases must both end in an identical 5000-byte file. A 404 must reach onError and leave the stored file alone, and a second run after a 200 must send no Range header. The existing request kinds need only a check that their constructors still select the same mode.

@@ -97,7 +97,8 @@
 	private Hashtable<String, String> sendHead = null;
 	/**
 	 * Byte offset already held locally; it sets the Range start, turns a Content-Range total into
-	 * a remaining length, and is the base for progress values.
+	 * a remaining length, is the base for progress values, and is where createFile continues the
+	 * local file. A download goes back to 0 when the server answers with the whole file.
 	 */
 	private long breakpoint = 0;
 	/**
@@ -184,6 +185,26 @@
 		this.describe = describe;
 		this.requestType = REQUEST_BITMAP;
 		connectType = REQUEST_UPLOAD;
+	}
+
+	/**
+	 * Download request: always GET. Progress, success, cancel and errors all go to httpListener,
+	 * as no Handler is set. A breakpoint above 0 resumes a file of which that many bytes are
+	 * already stored under fileName; 0 downloads the file from the start and replaces any old
+	 * content.
+	 */
+	public ConnectionTask(IHttpListener httpListener, String httpUrl, String fileName,
+			long breakpoint) {
+		super();
+		this.httpListener = httpListener;
+		this.httpUrl = httpUrl;
+		this.fileName = fileName;
+		this.breakpoint = breakpoint;
+		this.requestType = GET;
+		connectType = REQUEST_DOWNLOAD;
+		if (breakpoint > 0) {
+			setBreakPointHeader();
+		}
 	}
 	
 	/**
@@ -292,6 +313,17 @@
 
 		File file = FileMgr.createDownloadFile(filePath, fileName);
 		accessFile = new RandomAccessFile(file, "rw");
+		// Resuming needs every byte before breakpoint on disk; with fewer, the new bytes would
+		// land behind a gap.
+		long localLen = accessFile.length();
+		if (localLen < breakpoint) {
+			throw new IOException("local file too short to resume:"
+					+ localLen + "<" + breakpoint);
+		}
+		// Bytes past breakpoint are left over from an earlier download and are cut off, so the
+		// body continues exactly at breakpoint.
+		accessFile.setLength(breakpoint);
+		accessFile.seek(breakpoint);
 	}
 
 	public void setBreakPoint(long breakpoint) {
@@ -564,6 +596,15 @@
 				// 根据响应码进行对应的处理
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
+					// 200 means the server ignored the range and sends the whole file, so a
+					// resumed download starts over. The RANGE entry goes too, to keep a later run
+					// of this task in step with breakpoint.
+					if (connectType == REQUEST_DOWNLOAD && breakpoint > 0) {
+						breakpoint = 0;
+						if (sendHead != null) {
+							sendHead.remove("RANGE");
+						}
+					}
 					break;
 				// 206 also proceeds, but a WML content type disconnects and clears conn.
 				case HttpURLConnection.HTTP_PARTIAL:
@@ -577,13 +618,15 @@
 						}
 					}
 					break;
-				// A 404 ends bitmap requests with FilelNotFoundException and JSON requests with
-				// IOException; for download and upload tasks the body is still read.
+				// A 404 ends bitmap requests with FilelNotFoundException, and JSON and download
+				// requests with IOException, so an error page is never stored as the file; for
+				// upload tasks the body is still read.
 				case HttpURLConnection.HTTP_NOT_FOUND:
 					if (connectType == REQUEST_BITMAP) {
 						// 缩略图找不到 提前终止访问
 						throw new FilelNotFoundException("thumbnail not found",265);					
-					}else if(connectType == REQUEST_JSON){
+					}else if(connectType == REQUEST_JSON
+							|| connectType == REQUEST_DOWNLOAD){
 						throw new IOException("Connection response status not OK:"
 								+ responseCode);
 					}
@@ -915,9 +958,9 @@
 			}
 
 		} catch (IOException e) {
-			// The caught IOException is replaced by one with no message, so setError receives null
-			// as its text.
-			throw new IOException();
+			// Every I/O failure becomes a plain IOException, which keeps the message so that
+			// setError can pass the reason to the listener.
+			throw new IOException(e.getMessage());
 		} catch (SdCardException e) {
 			// Storage failures become InterruptedException, which runTask reports as a cancel only
 			// when canceled is also set.
